On the QR scan page, refusing the screen-capture prompt reopens it at once, forever. The user cannot back out of a cast request without accepting or leaving the page. A second start-capture message that arrives while the prompt is open stacks another prompt on top. If the page is recreated, it forgets where it was in this exchange and which code it last acted on.

After a few refusals in a row, the page should stop asking and end the half-open session. It should then let the same code be scanned again, and keep this state across recreation.

Today the screen-capture handshake has two entry points. An EventBus message with what 10026 fetches the MediaProjectionManager and starts the capture intent under request code 10027. onActivityResult handles the answer. If the answer is RESULT_OK, it sets projectionReady to true, starts ScreenCastService, opens WifiConnectedActivity and finishes. If not, it sets projectionReady to false, posts the connecting text to the presenter's errorMessage and TRUE to errorShown, then starts the same intent again. The comment on that branch says it outright: a refusal loops until the user accepts.

That loop is the main weakness. A user who changes their mind, or who does not want to share the screen, sees the system prompt reappear every time they dismiss it. The only way out is to leave the page, which also leaves SocketService running for a session that can never start. The 10028 branch of onMessage shows what this page does when a session cannot go ahead: it shows the text and stops SocketService. A refused capture that the user clearly means is the same kind of ending, and it should end the same way.

The second weakness is duplicate prompts. onMessage does not check whether a capture prompt is already open. Two 10026 messages in quick succession start two capture activities with the same request code, and two answers come back. If the first is accepted, the page starts the service, moves on and finishes. The second answer then lands on a page that is going away, and it can start the service again or open yet another prompt. Nothing records that a prompt is outstanding.

The third weakness is recreation. projectionReady, lastQrCode and anything describing the prompt are plain fields. A recreated page starts with projectionReady true and lastQrCode null. The existing null check on mediaProjectionManager in the refusal branch shows that recreation while the prompt is open is already expected. The answer still comes back to the new instance, so the new instance needs to know a prompt was pending and how many refusals came before.

My plan is a small state machine around the prompt. A capturePromptPending flag is set true whenever the intent is started and cleared in onActivityResult for request code 10027. It is cleared in both the accept branch and the refuse branch. A captureRefusals counter counts refusals in a row. A 10026 message resets the counter to zero, since it is a new request, and opens the prompt only when none is pending. An accepted prompt also resets the counter. A refusal increments it. Below MAX_CAPTURE_REFUSALS, which is 3, the prompt opens again as today. At the limit, the page gives up.

Giving up means several things. The counter goes back to zero. lastQrCode becomes null, so scanning the very same code starts a fresh request. Without this, onQRCodeRead would drop that code as a consecutive repeat, and the user would have to scan something else first. SocketService is stopped, as in the 10028 path. projectionReady goes back to true. That flag exists to keep onResume from calling AppUtils.setup while a refusal loop is under way. Once no further prompt follows, the page should behave like a fresh scan page, and onResume runs right after the prompt closes. The error text posted by the last refusal stays on screen. That is the only feedback the page can give with the texts it already uses, and it tells the user why the cast did not start.

I considered keeping the give-up inline in onActivityResult, and keeping the fetch-and-start sequence duplicated in onMessage and the refusal branch. Both places now need to set the pending flag, though, so I will pull the prompt opening into one private helper, openCapturePrompt. It fetches the manager only when the field is null and then starts the intent. That also covers the case where QrScanTask has cleared mediaProjectionManager to null. The refusal branch's comment about a recreated page moves into the helper. The 10026 path used to fetch the manager unconditionally. Reusing a non-null one gives the same service, so nothing observable changes there. The give-up steps go into a second helper, giveUpScreenCapture, so the refusal branch reads as a single decision.

For recreation, I will override onSaveInstanceState and store four values: projectionReady, lastQrCode, captureRefusals and capturePromptPending. onCreate restores them after super.onCreate when savedInstanceState is present. BaseActivity's onCreate probably builds the binding and presenter, and none of that reads these fields, so restoring afterwards is safe. The keys live only in the instance-state bundle, so no stored format or server contract is involved. I leave firstLoad out. It governs the permission request, which is a different concern, and the refusal handling does not depend on it.

Here is a worked example with three refusals in a row. Under the present lines, each RESULT_CANCELED for 10027 reopens the prompt, so a fourth, fifth and further prompt appear with no end. Under the new lines, the first refusal sets captureRefusals to 1 and reopens the prompt. The second sets it to 2 and reopens. The third sets it to 3, which meets MAX_CAPTURE_REFUSALS, so giveUpScreenCapture runs. No prompt opens, SocketService is stopped, and lastQrCode is null. If the user then scans the same code "A" again, the present code would have compared it to "A" and dropped it. The new code sees null and runs QrScanTask with argument 2.

The duplicate-message example goes like this. Two 10026 messages arrive back to back. Today, two capture intents start. With the change, the first sets capturePromptPending to true, and the second finds it true and does nothing. Only one answer comes back.

Several edge cases need thought. A recreated page with capturePromptPending restored as true ignores a 10026 message until the pending answer arrives, which is the intended behaviour. Could the flag stay stuck at true? It can only do so if the system never delivers the result, and it always does for startActivityForResult, including after process death. The 10028 branch is unchanged. The accept branch still passes RESULT_OK and the data to ScreenCastService in the same order, then moves to WifiConnectedActivity and finishes. The presenter still receives the same errorMessage and errorShown values on every refusal, including the last one.

Several comments become false and must be mended. The header's description of the refusal loop and of 10026 needs updating. So do the projectionReady field comment, which must mention the reset on giving up, and the lastQrCode comment, which must note it is cleared. The mediaProjectionManager comment says the field is filled when a 10026 message arrives, and the onMessage documentation needs the pending check. The inline comment claiming a refusal loops until the user accepts must change too. The public fields that QrScanTask writes, scanAnimator and mediaProjectionManager, keep their names and types, and resumeAnimation is untouched, so the task class and ScanClickListener compile as before.

A test should pin down several things. Posting 10026 twice starts exactly one capture intent. Delivering RESULT_CANCELED for 10027 three times starts two further intents, stops SocketService and leaves lastQrCode null, so onQRCodeRead with the previous text runs the scan task again. An accepted prompt after one refusal resets the counter, so a later request gets the full three attempts. Recreating the page between refusals keeps the count and the pending flag, and a refusal delivered to the new instance continues from the stored count instead of starting over.

@@ -3,9 +3,12 @@
  * location and audio permissions, and it asks again after each result while the permission dialog
  * is not on screen. A QR code that differs from the last one read is logged and handed to a
  * QrScanTask on the UI thread. An EventBus Message with what 10026 opens the system screen-capture
- * prompt; an accepted prompt starts ScreenCastService and moves to WifiConnectedActivity. A
- * refused prompt sets projectionReady to false, which keeps onResume from calling AppUtils.setup,
- * posts the error text to the presenter and opens the prompt again.
+ * prompt unless one is already open; an accepted prompt starts ScreenCastService and moves to
+ * WifiConnectedActivity. A refused prompt sets projectionReady to false, which keeps onResume from
+ * calling AppUtils.setup, posts the error text to the presenter and opens the prompt again, up to
+ * MAX_CAPTURE_REFUSALS refusals in a row. After the last one the page stops asking, stops
+ * SocketService and forgets the last QR code so the same code can be scanned again. The prompt
+ * state and the last QR code are kept across recreation of the page.
  */
 package com.zenrivio.anymiro.activity;
 
@@ -48,23 +51,42 @@
         implements ActivityHost, QRCodeReaderView.OnQRCodeReadListener {
     public static final int SCAN_IDLE_STATE = 0;
     /**
+     * Refusals of the screen-capture prompt in a row after which the page stops asking again.
+     */
+    public static final int MAX_CAPTURE_REFUSALS = 3;
+    private static final String STATE_PROJECTION_READY = "projectionReady";
+    private static final String STATE_LAST_QR_CODE = "lastQrCode";
+    private static final String STATE_CAPTURE_REFUSALS = "captureRefusals";
+    private static final String STATE_CAPTURE_PENDING = "capturePromptPending";
+    /**
      * Guards onViewReady so the permission request is sent only on the first call, not each time
      * the view becomes ready again.
      */
     public boolean firstLoad = true;
     /**
      * Starts true. It is set false when the capture prompt is refused and back to true when it
-     * succeeds, and onResume reads it to decide whether AppUtils.setup runs.
+     * succeeds or when the page gives up asking, and onResume reads it to decide whether
+     * AppUtils.setup runs.
      */
     public boolean projectionReady = true;
     /**
      * Last QR text acted on; onQRCodeRead compares against it to drop repeats of the same code.
+     * It is cleared when the page gives up asking for screen capture.
      */
     public String lastQrCode;
     /**
-     * Filled when a 10026 message arrives, and reused when the prompt must be shown again.
+     * Filled the first time the capture prompt is opened, and reused when it must be shown again.
      */
     public MediaProjectionManager mediaProjectionManager;
+    /**
+     * Refusals of the capture prompt since the last 10026 message or the last accepted prompt.
+     */
+    public int captureRefusals = 0;
+    /**
+     * True from opening the capture prompt until onActivityResult receives its answer, so a
+     * second 10026 message does not open another prompt on top of it.
+     */
+    public boolean capturePromptPending = false;
     public ObjectAnimator scanAnimator;
 
     @Override
@@ -151,6 +173,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10027) {
                 projectionReady = true;
+                capturePromptPending = false;
+                captureRefusals = 0;
                 Intent serviceIntent = new Intent(this, ScreenCastService.class);
                 // The result code passed here is always RESULT_OK, since only that reaches this branch.
                 serviceIntent.putExtra("code", resultCode);
@@ -162,25 +186,35 @@
                 finish();
             }
         } else if (requestCode == 10027) {
-            // Screen capture was refused: show the hint and ask again
+            // Screen capture was refused: show the hint and ask again, unless the user has
+            // refused MAX_CAPTURE_REFUSALS times in a row
+            capturePromptPending = false;
             projectionReady = false;
+            captureRefusals++;
             // postValue lets this be called from any thread; the presenter's observers get the
             // value on the main thread.
             this.presenter.errorMessage.postValue(getString(R.string.connecting));
             this.presenter.errorShown.postValue(Boolean.TRUE);
-            // A page recreated while the prompt was open has no manager yet.
-            if (mediaProjectionManager == null) {
-                mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            if (captureRefusals >= MAX_CAPTURE_REFUSALS) {
+                giveUpScreenCapture();
+            } else {
+                // Uses the same request code 10027, so the next answer comes back to this method
+                // until the user accepts or the refusal limit is reached.
+                openCapturePrompt();
             }
-            // Uses the same request code 10027, so the next answer comes back to this method, and
-            // a refusal loops until the user accepts.
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 10027);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page picks up where the capture prompt exchange left off.
+        if (savedInstanceState != null) {
+            projectionReady = savedInstanceState.getBoolean(STATE_PROJECTION_READY, true);
+            lastQrCode = savedInstanceState.getString(STATE_LAST_QR_CODE);
+            captureRefusals = savedInstanceState.getInt(STATE_CAPTURE_REFUSALS, 0);
+            capturePromptPending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
         // Registered for the activity's lifetime so onMessage receives posted Message objects;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -190,6 +224,15 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECTION_READY, projectionReady);
+        outState.putString(STATE_LAST_QR_CODE, lastQrCode);
+        outState.putInt(STATE_CAPTURE_REFUSALS, captureRefusals);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePromptPending);
     }
 
     @Override
@@ -202,18 +245,48 @@
 
     /**
      * Delivered on the main thread. 10026 opens the screen-capture prompt under request code
-     * 10027. 10028 shows message.obj, which must be a String, in a short dialog and stops
-     * SocketService.
+     * 10027 and starts a fresh count of refusals, unless a prompt is already open. 10028 shows
+     * message.obj, which must be a String, in a short dialog and stops SocketService.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
         if (message.what == 10026) {
-            mediaProjectionManager = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(this.mediaProjectionManager.createScreenCaptureIntent(), 10027);
+            // A prompt already on screen is left alone so its answer is not followed by a second one.
+            if (!capturePromptPending) {
+                captureRefusals = 0;
+                openCapturePrompt();
+            }
         } else if (message.what == 10028) {
             DialogHelper.create(this, Toast.LENGTH_SHORT, (String) message.obj).show();
             stopService(new Intent(this, SocketService.class));
         }
+    }
+
+    /**
+     * Opens the system screen-capture prompt under request code 10027 and marks it as pending
+     * until onActivityResult receives the answer.
+     */
+    private void openCapturePrompt() {
+        // A page recreated while the prompt was open, or one whose manager was cleared, has no
+        // manager yet.
+        if (mediaProjectionManager == null) {
+            mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
+        capturePromptPending = true;
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 10027);
+    }
+
+    /**
+     * Ends a cast request after MAX_CAPTURE_REFUSALS refusals in a row. The error text posted by
+     * the last refusal stays on screen, SocketService is stopped as for a 10028 message, and the
+     * last QR code is forgotten so scanning the same code starts a new request.
+     */
+    private void giveUpScreenCapture() {
+        captureRefusals = 0;
+        lastQrCode = null;
+        // No prompt follows, so onResume may run AppUtils.setup again as on a fresh page.
+        projectionReady = true;
+        stopService(new Intent(this, SocketService.class));
     }
 
     public final void resumeAnimation() {
